Each property of an integration operation (target workspace, source version set, collision count and sequence number) can only be fetched with its own getter. Every transactional getter opens and closes a separate transaction, and the sequence number is read with no transaction at all. A caller that wants to show or judge one integration as a whole therefore gets values from different reads, which may not belong together if the repository changes in between. The integration should offer a way to read all of these details at once, consistent with one another, in a single round trip.

Today the class is a thin facade over an `IntegrationAccessor`. `getTargetWorkspace`, `getSourceVersionSet` and `getCollisionCount` each follow the same pattern. They ask `getTransactionManager()` for a ticket, call the accessor inside a try block, set `success` once the value is in hand, and hand the ticket to `handleTransactionEnd` in the finally block. `getSequenceNumber` is the odd one out. Its own comment says it opens no transaction and declares no `DiException`.

The existing comment in `getCollisionCount` names the weakness. Because each call brackets its own transaction, a value can differ from one read on the same object to the next. This matters most when a caller wants the whole picture of an integration, such as a report line showing which version set went into which workspace and how many collisions that produced. Such a caller has to call three transactional getters and one plain one. That means up to three transactions, plus a read outside any transaction. Nothing ties the four answers together. Suppose the caller reads the collision count, and then the integration's record is updated before it reads the source version set. The caller then combines a count and a version set that never described the same state. Under the present lines there is no way to avoid that short of managing transactions outside the object.

What I want is one read that fetches all four values inside a single transaction and returns them as an immutable value. The transaction handling stays exactly the same as in the getters. I take a ticket, call the accessor, mark success, and end the ticket in finally, so a failure in any of the four accessor calls ends the transaction with `success` still false. The caller then gets the `DiException`, or whatever unchecked exception surfaced, rather than a partly filled object.

The result needs a type. I considered returning an array or a map, but the file's style is typed, documented getters. A small static nested class with final fields, a package-private constructor and four getters fits better. It also keeps callers from building half-initialised instances themselves. Its getters mirror the names on the integration itself, so reading `getCollisionCount()` from it reads the same as reading it from the integration. Because the class is nested in the implementation, it needs no new file and no import. Every referenced type, `DiWorkspace` and `DiPropagatableVSet`, is already imported.

The new method sits on the implementation class. I do not add it to the `DiIntegration` interface, because that interface lives elsewhere and other implementations probably exist or may be written against it. Adding an abstract method there would break them. Callers that hold a `DiIntegrationImpl`, or cast to it, can use the new read. Everyone else keeps working as before.

I also weighed folding the three existing getters onto a shared helper that takes a callback, since their bodies are near copies. That would make the class shorter, but it rewrites working code the task does not need touched, and it would need anonymous classes referring to `DiIntegrationImpl.this`. The new method does the bracketing once more in the same explicit style as its neighbours. That keeps the file uniform and leaves the existing getters' behaviour and exceptions untouched.

Inside the transaction I fetch the accessor once into a local and pass `this` to each of its four methods, exactly as the getters do. Java evaluates constructor arguments left to right, so the order of reads is target workspace, source version set, collision count, sequence number. That order is the same as the getters appear in the file. Including the sequence number is deliberate. Today it is read without a transaction. In the combined read it comes from inside the same transaction as the others, so it is consistent with them. The plain `getSequenceNumber` keeps its current signature, because changing it to declare `DiException` would break any caller that does not catch it.

Two comments need updating so they stay true. The comment in `getCollisionCount` warns that repeated reads may differ. I extend it to point callers who need the count together with the other values to the combined read. The comment in `getSequenceNumber` still correctly says that method opens no transaction. I add that the combined read takes the sequence number inside its transaction. The class Javadoc currently mentions only `getSourceVersionSet()`. I add a sentence about reading all details consistently in one go.

Existing code keeps compiling. The accessor implementation constructs `DiIntegrationImpl` by passing a manager to the constructor, and the constructor is unchanged. No public method changes its signature, its return value or the exceptions it throws. The nested class and the new method are purely additive.

There are a few edge cases. The accessor may return null for the target workspace or the source version set, for instance for an integration whose records are incomplete. In that case the snapshot simply carries null in that slot, exactly as the individual getter would return null. I do not add checks that the getters lack. If `startTransaction` itself throws, no ticket exists and the try block is never entered. That matches the getters, where the same line sits before the try. If `handleTransactionEnd` throws during a successful read, that exception replaces the return value, again just as in the getters.

Here is a concrete comparison. Under the present lines, calling `getTargetWorkspace()`, `getSourceVersionSet()`, `getCollisionCount()` and `getSequenceNumber()` in turn leads to three `startTransaction` calls, three `handleTransactionEnd` calls and one untransacted accessor call. Under the new lines, a single `readState()` call leads to one `startTransaction`, four accessor calls and one `handleTransactionEnd(tt, true)`. If the accessor throws at the collision count, the new read ends its one transaction with `false` and returns nothing. The separate-getter approach would already have committed two successful transactions by then.

A test should pin this down with a stubbed transaction manager and accessor. It should check that `readState` starts exactly one transaction and ends it with success true. It should check that the returned object reports exactly the four values the accessor produced, each passed through unchanged. It should check that an exception from any accessor call propagates and ends the transaction with success false. A further case should confirm that the existing getters still start and end their own transactions as before.

@@ -14,6 +14,8 @@
  * This class reflects an integration operation.
  * Every integration operation associates one version set as source, which
  * can be retrieved via <code>getSourceVersionSet()</code>.
+ * All details of the operation can be read together, consistent with each
+ * other, via <code>readState()</code>.
  *
  * @see DiIntegration
  */
@@ -26,6 +28,37 @@
         // The manager is passed up to DiResourceImpl, which supplies the transaction handling used
         // below.
         super( vm );
+    }
+
+    /**
+     * Immutable view of an integration operation whose values were all read
+     * within a single transaction, so that they belong together.
+     */
+    public static final class State {
+        private final DiWorkspace targetWorkspace;
+        private final DiPropagatableVSet sourceVersionSet;
+        private final int collisionCount;
+        private final int sequenceNumber;
+
+        State( DiWorkspace targetWorkspace, DiPropagatableVSet sourceVersionSet,
+               int collisionCount, int sequenceNumber ) {
+            this.targetWorkspace = targetWorkspace;
+            this.sourceVersionSet = sourceVersionSet;
+            this.collisionCount = collisionCount;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /** @return the workspace the integration was done at */
+        public DiWorkspace getTargetWorkspace() { return targetWorkspace; }
+
+        /** @return the source version set of the integration */
+        public DiPropagatableVSet getSourceVersionSet() { return sourceVersionSet; }
+
+        /** @return the number of collisions the integration had */
+        public int getCollisionCount() { return collisionCount; }
+
+        /** @return the sequence number of the integration */
+        public int getSequenceNumber() { return sequenceNumber; }
     }
 
     /**
@@ -86,7 +119,8 @@
         boolean success = false;
         try {
             // The count is read inside its own transaction, so it can differ from an earlier
-            // getCollisionCount call on the same object.
+            // getCollisionCount call on the same object. Callers that need it together with the
+            // other values of this integration use readState instead.
             int ics = getAccessor().getCollisionCount( this );
             success = true;
             return ics;
@@ -101,7 +135,31 @@
        */
 	public int getSequenceNumber() {
 	    // Unlike the other getters in this class, this one opens no transaction and declares no
-	    // DiException.
+	    // DiException. readState reads it within its transaction alongside the other values.
 	    return getAccessor().getSequenceNumber( this );
 	}
+
+    /**
+     * Reads target workspace, source version set, collision count and sequence number of this
+     * integration operation within one transaction, so that the returned values are consistent
+     * with each other, unlike values gathered through separate getter calls.
+     * @return the state of this integration operation
+     * @throws DiException if the state could not be read
+     */
+    public State readState() throws DiException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            IntegrationAccessor accessor = getAccessor();
+            State state = new State( accessor.getTargetWorkspace( this ),
+                                     accessor.getSourceVersionSet( this ),
+                                     accessor.getCollisionCount( this ),
+                                     accessor.getSequenceNumber( this ) );
+            success = true;
+            return state;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
 }
